The card-versus-trends routing in the dynamic model is written out by hand five times. Each comment, reply, like and unlike method compares the model's type against the literal "3" on its own, and the null behaviour is explained again in every comment. If the card type value or the rule ever changes, every copy has to be found and changed the same way. I want the rule stated once and every routing method to use it. Which endpoint is called must stay exactly as it is today, and so must the exceptions thrown for a null type.

Five methods in this model choose between a card endpoint and a trends endpoint: getDynamicCommentData, addCommtent, dianzan, dianzan_cance and getCommentData. Each makes that choice with its own inline comparison against the string literal "3". The first four call model.getType().equals("3") or data.getType().equals("3") directly. getCommentData first checks model.getType() != null before comparing. Every one of them carries a comment restating what "3" means, and most repeat the warning that a null type throws NullPointerException.

The weakness is duplication of one business rule, "type 3 means card". Nothing in the code names that value, so a reader has to learn from the comments that "3" means card. A future change to the value would need five identical edits, and the comments describing the rule would each have to be corrected as well. The repeated null warnings make the comments longer than the code they describe.

I want a single private constant for the card type and a single private static predicate that takes a BaseModel and reports whether its type is the card type. Each routing method then asks that predicate instead of spelling out the comparison. The predicate gets one comment that explains the rule and its null behaviour once. The per-method comments shrink to saying which endpoint each branch picks.

The important constraint is behaviour. The four unguarded methods throw NullPointerException today when getType() returns null, and getCommentData quietly falls through to getTrendsComments. A refactor must keep both. So the predicate calls model.getType().equals(CARD_TYPE) exactly as the current code does, which still throws on a null type. getCommentData keeps its own model.getType() != null check in front of the predicate call, so the && short-circuits and the predicate is never reached with a null type there. Writing the predicate as CARD_TYPE.equals(model.getType()) would be tidier, but it would silently change four methods from throwing to routing to trends. That is a behaviour change a caller could notice, and this task does not ask for it.

I also considered pulling the repeated ApiClient.getInstance().getApi() chain into a helper, since it appears in almost every method. That touches every method in the class and has nothing to do with the routing rule, so I leave it alone. The predicate takes a BaseModel, so it serves both the methods whose parameter is called model and the dianzan pair whose parameter is called data. No public signature changes, and DynamicService and the presenter that builds a DynamicModel are unaffected.

Two examples show the routing. A model whose type is "3" passed to addCommtent currently satisfies model.getType().equals("3") and goes to addFriendCardComment. Under the new lines isCardType(model) compares against CARD_TYPE, which holds "3", returns true and still goes to addFriendCardComment. A model with a null type passed to getCommentData currently fails the null check and goes to getTrendsComments. It still does, because the null check comes before the predicate. The same null-type model passed to dianzan currently throws NullPointerException from equals, and it still throws, now from inside the predicate.

Because the comparison is the same call on the same object with an equal argument, the result is identical whatever type getType() actually returns. That holds even if it is not a String, since the argument is still the string "3". The edge cases are a null type, a type of "3", and any other value, including an empty string, which goes to the trends endpoint as it does today. The class header comment already describes the rule in terms of "3" and stays true.

A test should pin down the routing for all three cases in each of the five methods. For "3" the card endpoint is hit, and for another value the trends endpoint is hit. For a null type, getCommentData reaches getTrendsComments while the other four throw NullPointerException. A mocked API object returned by ApiClient would probably be the easiest way to see which endpoint is called.

@@ -19,6 +19,16 @@
 import unnamed.Observable;
 
 public class DynamicModel implements DynamicService {
+    // Models whose type equals CARD_TYPE are routed to the card endpoints, and any other type
+    // goes to the trends endpoints.
+    private static final String CARD_TYPE = "3";
+
+    // getType() must be non-null here, because equals is called on it directly, so a null type
+    // throws NullPointerException. Callers that tolerate a null type check for it first.
+    private static boolean isCardType(BaseModel model) {
+        return model.getType().equals(CARD_TYPE);
+    }
+
     @Override
     public Observable<BaseObjectBean<List<DynamicBean>>> getDynamicData(BaseModel model) {
         return ApiClient.getInstance().getApi().getDynamicData(model);
@@ -31,10 +41,8 @@
 
     @Override
     public Observable<BaseObjectBean<List<DynamicBean>>> getDynamicCommentData(BaseModel model) {
-        // Type "3" selects the card reply list and any other type selects the trends replies.
-        // getType() must be non-null, because equals is called on it directly, so a null type
-        // throws NullPointerException.
-        if (model.getType().equals("3")) {
+        // The card type selects the card reply list and any other type selects the trends replies.
+        if (isCardType(model)) {
             return ApiClient.getInstance().getApi().getCardCommentReplies(model);
         }
         return ApiClient.getInstance().getApi().getTrendsCommentReplies(model);
@@ -42,10 +50,9 @@
 
     @Override
     public Observable<BaseObjectBean<DynamicBean>> addCommtent(BaseModel model) {
-        // This uses the same "3" switch as the reply list. A card comment goes to
-        // addFriendCardComment and anything else goes to the trends addCommtent endpoint. A null
-        // type throws here as well.
-        if (model.getType().equals("3")) {
+        // A card comment goes to addFriendCardComment and anything else goes to the trends
+        // addCommtent endpoint.
+        if (isCardType(model)) {
             return ApiClient.getInstance().getApi().addFriendCardComment(model);
         }
         return ApiClient.getInstance().getApi().addCommtent(model);
@@ -62,9 +69,9 @@
 
     @Override
     public Observable<BaseObjectBean<DynamicBean>> dianzan(BaseModel data) {
-        // A type of "3" likes a card comment through likeCardComment, and any other type uses the
-        // general dianzan endpoint. The type must be non-null.
-        if (data.getType().equals("3")) {
+        // The card type likes a card comment through likeCardComment, and any other type uses the
+        // general dianzan endpoint.
+        if (isCardType(data)) {
             return ApiClient.getInstance().getApi().likeCardComment(data);
         }
         return ApiClient.getInstance().getApi().dianzan(data);
@@ -72,8 +79,8 @@
 
     @Override
     public Observable<BaseObjectBean<DynamicBean>> dianzan_cance(BaseModel data) {
-        // This mirrors dianzan. Type "3" unlikes a card comment and other types use dianzan_cance.
-        if (data.getType().equals("3")) {
+        // This mirrors dianzan. The card type unlikes a card comment and other types use dianzan_cance.
+        if (isCardType(data)) {
             return ApiClient.getInstance().getApi().unlikeCardComment(data);
         }
         return ApiClient.getInstance().getApi().dianzan_cance(data);
@@ -157,9 +164,9 @@
 
     @Override
     public Observable<BaseObjectBean<List<DynamicBean>>> getCommentData(BaseModel model) {
-        // Here a null type is tolerated and falls through to the trends comment list. Only "3"
-        // selects card comments.
-        if (model.getType() != null && model.getType().equals("3")) {
+        // Here a null type is tolerated and falls through to the trends comment list. Only the
+        // card type selects card comments.
+        if (model.getType() != null && isCardType(model)) {
             return ApiClient.getInstance().getApi().getCardComments(model);
         }
         return ApiClient.getInstance().getApi().getTrendsComments(model);
